The explosion animation for the jack-in-the-box loops every second, but most of its channels stop early on a pose that differs from their opening one. The body stays tilted, the head stays bent, the lid stays open, the puppet stays raised and the box stays enlarged until the loop wraps. Then everything jumps back to rest in a single frame, so the lid slams shut and the puppet vanishes into the box. Every channel should close on its opening pose at the end of the second, so that the loop repeats without a visible snap.

The Explocion definition is built with a length of 1.0 seconds and, as its own header comment says, runs as a loop. The renderer drives it from animationState2 with ageInTicks, the same way it drives the idle animation. The channels inside it do not span that second, though. Cuerpo, right_arm and Head stop at 0.75, Caja stops at 0.875, the Muñeco position and scale stop at 0.5, abrir stops at 0.25, and the three p channels stop at 0.75. After its last keyframe a channel simply holds that value until the loop time wraps back to zero, and then it takes its first keyframe again.

That hold is harmless when the last keyframe equals the first, and it is a visible jump whenever it does not. Several channels end on a different value. Cuerpo ends rotated by -5 degrees on x and shifted 1.0 on z. Head ends at 10 degrees. Caja ends scaled to 1.2. Muñeco ends lifted 7 units. The abrir lid ends swung open 107.5 degrees. The p part ends moved down 1.0 and stretched to 1.5 on y. Each of them starts the next loop at rest, so at the seam the body straightens, the head snaps up, the box shrinks, the puppet drops out of sight and the lid slams shut, all between two frames.

Take abrir as the clearest example. Under the present keyframes it reads 0 at 0.0 and 107.5 at 0.25, and it holds 107.5 all the way to the end of the second. At a time just under 1.0 it is still 107.5, and a moment later, once the time has wrapped, it is 0. That is a jump of 107.5 degrees with nothing in between. Caja's scale is the second example. It is 1.2 at 0.875 and, after the wrap, 1.0 at once.

The Muñeco rotation channel already does what the others should. Its wobble returns to 0 at 0.875 and carries an explicit keyframe at 1.0F with the same value as at 0.0F, so the rotation closes cleanly. I want every other channel in Explocion to follow that pattern. Each one ends at exactly 1.0F, on the same value as its 0.0F keyframe.

One option the builder suggests is dropping the looping call so that the final pose simply stays. That changes how the renderer's animation state behaves over time, and the class comment and the section header both describe this animation as a loop, so I keep it looping. The other option is to add only a 1.0F keyframe with the rest value to each channel that snaps. That removes the jump, but for channels whose last keyframe sits at 0.25 or 0.5 it turns the whole remaining stretch into a slow drift back to rest. The lid would start closing from the moment it finished opening. That changes the look of the animation far more than necessary.

So for every channel that ends off its rest value, I first add a hold keyframe at 0.875F that repeats the final pose, and then a 1.0F keyframe with the opening value. The pose therefore stays as authored until 0.875, and the last eighth of a second eases it back to rest. This lines up with the Muñeco rotation, which also settles by 0.875, and with Caja's scale, which already reaches its peak at 0.875. For Caja the only thing needed is the 1.0F keyframe back to 1.0, because the hold keyframe already exists.

Applied to abrir, this gives 107.5 at 0.25, still 107.5 at 0.875, and 0 at 1.0. If the interpolation the file uses throughout is linear, which the evenly stepped values elsewhere suggest, the lid reads about 53.75 degrees at 0.9375. It then arrives at 0 exactly when the loop restarts at 0, so no frame shows a jump. Caja's scale follows the same course, from 1.2 at 0.875 to about 1.1 halfway to 1.0 and then to 1.0, which meets the 1.0 at the start of the next loop.

The channels that are constant, or already end on their opening value, are right_arm in all three channels, the Cuerpo scale, the Head position and scale, the Caja rotation and position, the Muñeco scale and the p rotation. They do not snap today. I still give each of them a closing 1.0F keyframe with its existing value. That way every channel in the definition visibly spans the full loop, and anyone who later edits one of those poses sees where the loop closes instead of relying on an implicit hold. These extra keyframes do not change what those channels show.

I leave the Muñeco rotation channel's keyframes as they are, since they already close at 1.0F. Its section comment changes only because the puppet's position now drops back into the box at the end of the loop.

The section comments have to follow the keyframes. "Cuerpo: tilts and shifts from 0.25 s on", "Head: jerks at 0.375 s, then stays tilted", "Caja: grows after 0.5 s", "abrir: lid swings open by 0.25 s" and "p: drops and stretches vertically by 0.25 s" each describe the start of a motion that now also has an end. Each gets a short note on when it returns to rest. The right_arm comment becomes "for the whole loop". The header above the definition gains two lines stating the hold-until-0.875, rest-at-1.0 rule, so the convention is written down next to the length.

The idlebox and Walkbox definitions are not part of this. Walkbox channels all end at 1.0F on their opening values already. In idlebox the Cuerpo channels end at 0.5 in a 0.75 loop, but their last value equals their first, so nothing snaps there. The lines that play these animations keep compiling unchanged, because only the contents of the existing Explocion field change, not its name, type or length.

There is an edge case in how the loop time wraps. The library probably takes the elapsed time modulo the length, so a keyframe at exactly 1.0F is reached only in the limit, and the sample just after the wrap reads the 0.0F keyframe. Because the two now hold identical values, either reading gives the same pose, and that identity is exactly what removes the snap. Channels that had no keyframe near the end, such as abrir with only two, now have four, and the added keyframes keep increasing in time as the channel requires.

A test for this should check, for every channel of Explocion, that the last keyframe's time equals the definition's length of 1.0 and that its target equals the target of the first keyframe. It should also sample a snapping channel such as abrir or Caja's scale just before and just after the wrap and confirm the two samples agree. Finally, it should check that the pose at 0.8 still matches the pose authored before this change, so the visible part of the explosion keeps its timing.

@@ -255,63 +255,75 @@
 	// =========================================================================
 	//  EXPLOSION  — 1.0 s loop
 	//  The lid ("abrir") opens, the puppet rises and wobbles, the box grows.
+	//  Every pose is held until 0.875 s and eases back to rest at 1.0 s, so the
+	//  loop restarts from the same pose it ends on instead of snapping.
 	// =========================================================================
 	public static final AnimationDefinition Explocion = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 
-			// --- Cuerpo: tilts and shifts from 0.25 s on ---
+			// --- Cuerpo: tilts and shifts from 0.25 s on, settles back by 1.0 s ---
 			.m_232279_("Cuerpo",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
 							new Keyframe(0.0F,  KeyframeAnimations.m_253186_(0.00F,  0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.00F,  0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F,  KeyframeAnimations.m_253186_(-5.00F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75F, KeyframeAnimations.m_253186_(-5.00F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+							new Keyframe(0.75F, KeyframeAnimations.m_253186_(-5.00F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.875F, KeyframeAnimations.m_253186_(-5.00F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F,  KeyframeAnimations.m_253186_(0.00F,  0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 					}))
 			.m_232279_("Cuerpo",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
 							new Keyframe(0.0F,  KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F,  KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232229_)
-					}))
-			.m_232279_("Cuerpo",
-					new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{
-							new Keyframe(0.0F,  KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5F,  KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)
-					}))
-
-			// --- right_arm: held in a fixed pose ---
+							new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.875F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F,  KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+					}))
+			.m_232279_("Cuerpo",
+					new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{
+							new Keyframe(0.0F,  KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F,  KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F,  KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)
+					}))
+
+			// --- right_arm: held in a fixed pose for the whole loop ---
 			.m_232279_("right_arm",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
 							new Keyframe(0.0F,  KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.25F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F,  KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+							new Keyframe(0.75F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F,  KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 					}))
 			.m_232279_("right_arm",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
 							new Keyframe(0.0F,  KeyframeAnimations.m_253126_(0.0F, 0.1F, 1.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.1F, 1.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F,  KeyframeAnimations.m_253126_(0.0F, 0.1F, 1.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.1F, 1.0F), AnimationChannel.Interpolations.f_232229_)
-					}))
-			.m_232279_("right_arm",
-					new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{
-							new Keyframe(0.0F,  KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5F,  KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)
-					}))
-
-			// --- Head: jerks at 0.375 s, then stays tilted ---
+							new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.1F, 1.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F,  KeyframeAnimations.m_253126_(0.0F, 0.1F, 1.0F), AnimationChannel.Interpolations.f_232229_)
+					}))
+			.m_232279_("right_arm",
+					new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{
+							new Keyframe(0.0F,  KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F,  KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F,  KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)
+					}))
+
+			// --- Head: jerks at 0.375 s, stays tilted, then settles back by 1.0 s ---
 			.m_232279_("Head",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
 							new Keyframe(0.0F,   KeyframeAnimations.m_253186_(0.00F,   0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.25F,  KeyframeAnimations.m_253186_(0.00F,   0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.375F, KeyframeAnimations.m_253186_(-12.50F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F,   KeyframeAnimations.m_253186_(10.00F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75F,  KeyframeAnimations.m_253186_(10.00F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+							new Keyframe(0.75F,  KeyframeAnimations.m_253186_(10.00F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.875F, KeyframeAnimations.m_253186_(10.00F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F,   KeyframeAnimations.m_253186_(0.00F,   0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 					}))
 			.m_232279_("Head",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
@@ -319,38 +331,43 @@
 							new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.375F,KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F,  KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+							new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F,  KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 					}))
 			.m_232279_("Head",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{
 							new Keyframe(0.0F,  KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F,  KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)
-					}))
-
-			// --- Caja: grows after 0.5 s ---
+							new Keyframe(0.75F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F,  KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)
+					}))
+
+			// --- Caja: grows after 0.5 s, shrinks back to normal by 1.0 s ---
 			.m_232279_("Caja",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
 							new Keyframe(0.0F,  KeyframeAnimations.m_253186_(0.00F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F,  KeyframeAnimations.m_253186_(0.00F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.00F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+							new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.00F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F,  KeyframeAnimations.m_253186_(0.00F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 					}))
 			.m_232279_("Caja",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
 							new Keyframe(0.0F,  KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F,  KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+							new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F,  KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 					}))
 			.m_232279_("Caja",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{
 							new Keyframe(0.0F,  KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F,  KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.75F,   KeyframeAnimations.m_253004_(1.1F, 1.1F, 1.1F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.875F, KeyframeAnimations.m_253004_(1.2F, 1.2F, 1.2F), AnimationChannel.Interpolations.f_232229_)
-					}))
-
-			// --- Muñeco: puppet wobbles side to side while rising out of the box ---
+							new Keyframe(0.875F, KeyframeAnimations.m_253004_(1.2F, 1.2F, 1.2F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F,   KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)
+					}))
+
+			// --- Muñeco: puppet wobbles side to side while rising out of the box, drops back in by 1.0 s ---
 			.m_232279_("Muñeco",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
 							new Keyframe(0.0F,   KeyframeAnimations.m_253186_(0.00F, 0.0F,  0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -369,7 +386,9 @@
 							new Keyframe(0.125F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.25F,  KeyframeAnimations.m_253126_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.375F, KeyframeAnimations.m_253126_(0.0F, 7.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5F,   KeyframeAnimations.m_253126_(0.0F, 7.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+							new Keyframe(0.5F,   KeyframeAnimations.m_253126_(0.0F, 7.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.875F, KeyframeAnimations.m_253126_(0.0F, 7.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F,   KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 					}))
 			.m_232279_("Muñeco",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{
@@ -377,37 +396,45 @@
 							new Keyframe(0.125F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.25F,  KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.375F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5F,   KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)
-					}))
-
-			// --- abrir: lid swings open by 0.25 s ---
+							new Keyframe(0.5F,   KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F,   KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)
+					}))
+
+			// --- abrir: lid swings open by 0.25 s, closes again by 1.0 s ---
 			.m_232279_("abrir",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
 							new Keyframe(0.0F,  KeyframeAnimations.m_253186_(0.0f, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.25F, KeyframeAnimations.m_253186_(107.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-					}))
-
-			// --- p: drops and stretches vertically by 0.25 s ---
+							new Keyframe(0.25F, KeyframeAnimations.m_253186_(107.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.875F, KeyframeAnimations.m_253186_(107.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F,  KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+					}))
+
+			// --- p: drops and stretches vertically by 0.25 s, restores by 1.0 s ---
 			.m_232279_("p",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
 							new Keyframe(0.0F,  KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+							new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 					}))
 			.m_232279_("p",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
 							new Keyframe(0.0F,  KeyframeAnimations.m_253126_(0.0F, 0.0F,  0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+							new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.875F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F,  0.0F), AnimationChannel.Interpolations.f_232229_)
 					}))
 			.m_232279_("p",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{
 							new Keyframe(0.0F,  KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, 1.5, 1.0), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0, 1.5, 1.0), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75F, KeyframeAnimations.m_253004_(1.0, 1.5, 1.0), AnimationChannel.Interpolations.f_232229_)
+							new Keyframe(0.75F, KeyframeAnimations.m_253004_(1.0, 1.5, 1.0), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.875F, KeyframeAnimations.m_253004_(1.0, 1.5, 1.0), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)
 					}))
 			.m_232282_();
 }
